The video list does not keep search and playlist content apart. Search results that arrive after the search box is closed replace the playlist's videos, and playlist videos that arrive during a search replace the results. Shortening the text below three characters leaves the old results on screen, and blanks alone count as a query.

While a search is in use, only its results should appear. Too short a text, not counting surrounding blanks, should search nothing and empty the list. Closing the search should always bring back the latest playlist videos, starting at the first one.

One RecyclerView serves two purposes here, the videos of the chosen playlist and the results of a search, and nothing in the activity records which of them currently owns it. displayVideos and displaySearchResult both act on whatever response arrives. The search listener clears the list when the search opens and restores videoList when it closes, which is correct only if no response arrives at an awkward moment.

Responses do arrive at awkward moments, because every keystroke past the second calls presenter.search and the answer comes back later through displaySearchResult. Suppose the user types "abc" and closes the box before the answer is there. onSearchViewClosed puts videoList back, and then displaySearchResult stores the response and converts its items for the same adapter. The header and the spinner are visible again, but the list below them holds search results that do not belong to the selected playlist.

The opposite order fails too. If a playlist is still loading when the search opens, displayVideos calls adapterMain.update(response.items) without asking whether a search is in progress, so playlist videos appear where the user expects results. Storing the response in videoList is right in that case, since closing the search must show the newest videos. Only the drawing is wrong.

The third gap is in onQueryTextChange. With "abc" in the box, newText.length is 3, the condition newText.length > 2 holds and a search goes out. When the user deletes one character, the length is 2, the condition is false and nothing happens at all, so the results for "abc" stay under the text "ab". The same condition counts blanks: two spaces followed by "a" have length 3 and send a request for what is really a single letter.

I want two pieces of state for this. isSearching says that the search owns the list, and searchQuery holds the current text without surrounding blanks. They answer different questions. Playlist videos must stay off screen during the whole search, even before anything is typed, whereas search results are welcome only while the text is long enough to have asked for them.

With searchQuery in place, displaySearchResult needs a single check at its start. Closing the search resets searchQuery to the empty string, so a late response finds a length of 0 and is dropped before it touches searchResult. A response for "abc" that arrives when the text is already "ab" finds a length of 2 and is dropped as well. No separate check for a closed box is needed there, because a closed box always means an empty query.

I considered asking the search view itself whether it is open. That would tie the result to the moment at which the view changes its own state relative to calling onSearchViewClosed, and I do not want the list to depend on that order. A flag that the activity sets in its own callbacks is easier to follow, and it keeps the decision next to the code that hides and shows the playlist views.

A flag set only in onSearchViewShown would have a hole, though. When the activity is recreated with the box open, the view probably restores itself before the listeners are attached, and then onSearchViewShown is never reported to this activity. For that reason onQueryTextChange also calls enterSearch, which returns at once if isSearching is already true. The first keystroke in a restored box therefore starts the search properly and hides the header, the separators and the spinner. Until that keystroke the playlist videos are still displayed, which is better than an empty list.

The early return in enterSearch has a second use. If the text callback runs before onSearchViewShown, the later callback no longer clears the list, so results that arrive in between stay on screen. Today onSearchViewShown empties the adapter unconditionally. The playlist views may also be hidden slightly earlier than now in that order, which I consider harmless.

For the text check, I trim only for measuring and for searchQuery, and presenter.search still receives newText as typed. The text "abc" gives a trimmed length of 3 and is searched exactly as before. Two spaces and "a" give a trimmed length of 1, so no request goes out and clearSearchResult empties the list. Sending the trimmed text would also be defensible, but it would change requests that work today, and the problem does not call for that.

Closing goes through leaveSearch, which clears both pieces of state, shows the playlist views and calls showPlaylistVideos. That function combines the update with videoList and the scroll to position 0 that displayVideos performs today. Using it on close is a small visible change, because the present onSearchViewClosed does not scroll. It is needed, since displayVideos skips its scroll during a search, and a playlist that arrived in the meantime should still start at its first video. A scroll offset left over from the search results means nothing for the playlist anyway.

In displayVideos, videoList is still assigned first and the titles still become suggestions, whether or not a search is open. Only the drawing waits for the search to close. If the playlist is still loading when the search closes, leaveSearch shows the older videoList, and displayVideos then replaces it as usual because isSearching is false by that time.

One weakness remains, and I leave it alone on purpose. The response passed to displaySearchResult is not compared with the query that produced it, so an answer for "abc" that arrives while the box says "abd" is still shown until the next answer replaces it. Fixing that would probably mean passing the query through the presenter contract, which reaches beyond this activity. It also still has to be checked that nothing calls displaySearchResult without text in the box, because such a call now has no effect.

Tests should pin down the order of events. AppRun already builds MainActivity through Robolectric, so a test can probably drive it the same way with a fake presenter. The first case enters "abc", closes the search, delivers a result and expects the playlist videos. The second opens the search, delivers videos, expects them to be absent from the list and then finds them there after closing. The third shortens "abc" to "ab" and expects an empty list, even when the answer for "abc" comes in afterwards. The last enters two spaces and "a" and expects no call to presenter.search, while "abc" still makes one with the text unchanged.

@@ -83,6 +83,16 @@
      */
     private var isSpinnerFresh = true
     private var searchResult =  listOf<SearchItem>()
+    /**
+     * True while the list belongs to the search; playlist videos that arrive then are only kept
+     * in videoList and are shown when the search closes.
+     */
+    private var isSearching = false
+    /**
+     * Text of the search box without surrounding blanks, empty while the search is closed. Search
+     * results are shown only while it is long enough to have asked for them.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +128,15 @@
         search_view.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener{
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Text of one or two characters sends nothing; after that every keystroke
-                // searches, so typing "abc" then "abcd" makes two calls.
-                if(newText.length > 2) presenter.search(newText)
+                // A box that was already open when the listeners were set never reports
+                // onSearchViewShown, so its first text change starts the search here.
+                enterSearch()
+                searchQuery = newText.trim()
+                // Fewer than three characters, surrounding blanks not counted, send nothing and
+                // empty the list; after that every keystroke searches, so typing "abc" then
+                // "abcd" makes two calls.
+                if(hasSearchableQuery()) presenter.search(newText)
+                else clearSearchResult()
                 return false
             }
 
@@ -135,22 +151,11 @@
         search_view.setOnSearchViewListener(
             object : MaterialSearchView.SearchViewListener{
                 override fun onSearchViewShown() {
-                    // The header, separators and spinner are hidden and the list is cleared, so
-                    // only search results appear.
-                    featured_header.visibility = View.GONE
-                    separator1.visibility = View.GONE
-                    separator2.visibility = View.GONE
-                    spinner.visibility = View.GONE
-                    adapterMain.update(arrayListOf())
+                    enterSearch()
                 }
 
                 override fun onSearchViewClosed() {
-                    featured_header.visibility = View.VISIBLE
-                    separator1.visibility = View.VISIBLE
-                    separator2.visibility = View.VISIBLE
-                    spinner.visibility = View.VISIBLE
-                    // The playlist's videos come back, not the last search results.
-                    adapterMain.update(videoList)
+                    leaveSearch()
                 }
 
             }
@@ -261,9 +266,8 @@
     override fun displayVideos(response: YoutubeReponse<VideoItem>) {
         if(response.items.isNotEmpty()) {
             videoList =  response.items
-            adapterMain.update(response.items)
-            // The list returns to the top so that a new playlist starts at its first video.
-            recyclerView.scrollToPosition(0)
+            // A search in progress keeps the list; these videos are shown once it closes.
+            if (!isSearching) showPlaylistVideos()
 
             // Suggestions are the video titles, which the suggestion click listener matches back
             // to videos.
@@ -292,6 +296,10 @@
     }
 
     override fun displaySearchResult(response: YoutubeReponse<SearchItem>) {
+        // A response can arrive after the search was closed or its text became too short, and
+        // then it no longer belongs on the screen.
+        if (!hasSearchableQuery()) return
+
         searchResult = response.items
         // Search items are turned into VideoItems so the same adapter can show them; the item's id
         // is copied into its snippet's resourceId, which changes the response's own snippet.
@@ -472,6 +480,53 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
+    /**
+     * Hands the list to the search: the header, separators and spinner are hidden and the list is
+     * cleared, so only search results appear. Does nothing when the search already has the list,
+     * so results that are on screen stay there.
+     */
+    private fun enterSearch() {
+        if (isSearching) return
+
+        isSearching = true
+        setPlaylistViewsVisibility(View.GONE)
+        clearSearchResult()
+    }
+
+    /**
+     * Gives the list back to the playlist. The query is emptied too, so that displaySearchResult
+     * drops a response that is still on its way.
+     */
+    private fun leaveSearch() {
+        isSearching = false
+        searchQuery = ""
+        setPlaylistViewsVisibility(View.VISIBLE)
+        // The playlist's videos come back, not the last search results.
+        showPlaylistVideos()
+    }
+
+    private fun setPlaylistViewsVisibility(visibility: Int) {
+        featured_header.visibility = visibility
+        separator1.visibility = visibility
+        separator2.visibility = visibility
+        spinner.visibility = visibility
+    }
+
+    private fun showPlaylistVideos() {
+        adapterMain.update(videoList)
+        // The list returns to the top so that a new playlist starts at its first video.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearSearchResult() {
+        searchResult = listOf()
+        adapterMain.update(arrayListOf())
+    }
+
+    private fun hasSearchableQuery(): Boolean {
+        return searchQuery.length > 2
+    }
+
     private fun showSnackbar(string: String) {
         // The "Action" button has no listener, so tapping it only dismisses the snackbar.
         Snackbar.make(main_container, string, Snackbar.LENGTH_SHORT).setAction("Action", null).show()
